When the user switches quickly between vehicles, stations or booking stages, a route calculation started for the previous choice can finish late. It then draws its route over the current one, or clears it, and moves the map to the old target. Leaving a route state has a similar problem: a discarded calculation still recentres the map. The map should only ever change for the target that is currently wanted, and late results should leave it untouched. Every opened detail must still send its analytics event, without a duration if its result came too late.

The presenter starts every render with launchInMainScope, and nothing keeps a handle on that work. Inside the block, renderRoute waits for the location, the foot route, the polyline decoding and a main-state check, and only then touches the view. Several renders can therefore be in flight at once, and whichever finishes last decides what the map shows.

The only protection today is validStateForRenderRoute. It asks whether the current main state is one of five route states, but it never asks whether that state is about the same vehicle, station or booking. Suppose the user opens vehicle "v1" and then "v2" while the route for "v1" is still loading. When the "v1" chain reaches the check, the state is MobilityOptionsDetail, which is on the list, so the check succeeds. The presenter draws the route to "v1" and centres on "v1", although "v2" is selected.

The failure path has the same fault in another form. If the late "v1" route cannot be loaded, the chain folds to null and the else branch calls clearRouteAndMarkers. That can wipe the "v2" route that has already been drawn. A null result currently mixes up two different facts: that no route could be found, and that nobody wants this route any more.

Leaving the route states altogether is only half handled. The check then fails and no polyline is drawn, but centerRouteInBounds runs after both branches. The map still jumps to a target the user has just left. That function also fetches the location again, which adds one more suspension after the check in which the selection can change.

Cancelling the poller does not help here. A tick calls renderRoute, which launches separate work in the main scope, so cancelling the Job returned by launchIn ends the ticker but not a render it has already started. I considered keeping a Job for each render and cancelling that instead. However, nothing in this code uses a return value from launchInMainScope, so I would be relying on something I would first have to check. Cancellation would also drop the analytics event for an opened detail.

Instead I give each render an identity. RouteTarget has four cases: VehicleDetail, StationDetail, VehicleBooking and StationBooking, each holding the id it stands for. The activeTarget field holds the one the map should currently show, or null. A render carries its own target and compares it with activeTarget once all its loading is finished.

I compare by value rather than with a counter that grows on every emission. If the main state emits the same booking again, a render already under way for that booking is still useful, and a counter would throw it away. Going from "v1" to "v2" and back to "v1" also works, because a late "v1" result is correct again at that point. A vehicle and a station that happen to share an id remain different targets, because they are different classes.

The main-state check stays, but it becomes precise. showsTarget accepts a state only if it names the same id as the render's target. It is still worth having, because the main state may already have moved on before the subscription delivers the change. It cannot replace activeTarget, because ReservationReady leads to a vehicle or a station depending on the user's modality, which the subscription reads from userService. Take booking "b7" moving from PreparationFinished to ReservationReady with Modality.SHARING. A late station render for "b7" passes today's check, and it would also pass showsTarget. Only the comparison with activeTarget, now VehicleBooking("b7"), rejects StationBooking("b7").

The result of the loading becomes a RouteOutcome with three cases. Ready draws the route and centres the map. Unavailable clears the map and centres it, as a failed route does today. Outdated leaves the map alone. A failed main-state lookup for a target that is still active counts as Unavailable, so it still clears and centres as it does now. To tell Unavailable from Outdated, resolveRoute has to ask for the main state even when the location or the route has failed, whereas today the chain stops at the first failure.

The user location is now loaded once and travels with the outcome. This lets centerRouteInBounds lose its suspend modifier, so it no longer adds a wait between the target check and the centring. It also means the map is fitted to the same point the route starts from. One small difference follows: if the first location fetch fails, the map centres on the target alone, whereas today the second fetch might still succeed.

The order in the subscription matters more than before. stopRoutePolling now also sets activeTarget to null, so every branch that calls it drops the old target, and so does the stop path, which uses it too. The detail branches therefore have to call it before they set their own target; in today's order it would erase the target just chosen. In the final else branch I also stop before calling removeRoute, so that no old render can count as active after the clear has been queued. activeTarget is written from the subscription and read in the main scope, so I mark it as Volatile.

Analytics needs care, because a late render currently still sends its MapEvent. I keep one event per detail render, even for an Outdated result. For "v1" followed by "v2", the "v1" event carries the route duration today and will have none afterwards, because that route is never shown. That matches what happens today when the user leaves for a state without a route. Booking targets have a null trackedId, so polling sends no events, just as today, where those calls leave isSelectedVehicle at false.

Some things I leave alone on purpose. Every successful tick still recentres the map for the active booking. Two ticks for the same booking can still overlap if a route request is slower than the ticker, and the older answer can then land last. It leads to the same booking, so it is a much smaller fault than showing the wrong target. The dependency module that constructs the presenter and the map fragment that injects it are unaffected, because the new state is private and needs no extra dependency.

A test should hold back the foot route for "v1", emit the detail for "v2", let "v2" finish and then release "v1". The view must receive only the "v2" polyline and the "v2" bounds, and both events must be tracked. The same test with a failing "v1" route must show no clear after "v2" is drawn. Another should leave for a state without a route during loading and expect one clear and no centring. A last one should move "b7" from a station target to a vehicle target and check that the station route never appears, while a single target with a failed location still clears the map and calls onCoordinateSelected.

@@ -4,8 +4,9 @@
  * do for each booking state. Detail states render the route once. Preparation and reservation
  * states start a ticker flow that reloads the booking and redraws on every tick. Any other state
  * clears the map. The one polling Job lives in routePolling, is replaced on every state emission
- * and is cancelled when the view stops. Each render chains location, route, polyline decoding and
- * a fresh main-state check before drawing and centering.
+ * and is cancelled when the view stops. Each render belongs to a RouteTarget. It loads location,
+ * route and polyline, and touches the map only if that target is still the active one and the
+ * main state has not moved on from it.
  */
 package beldelin.map.presentation
 
@@ -104,6 +105,12 @@
     // the view stops. Only one polling job is tracked at a time.
     private var routePolling: Job? = null
 
+    // What the map should show a route to right now, or null when no route is wanted. Renders
+    // read it in the main scope just before they draw, while the main-state subscription writes
+    // it, hence Volatile.
+    @Volatile
+    private var activeTarget: RouteTarget? = null
+
     // Each time the presenter becomes active (its view is started) it starts a new main-state
     // subscription. Going inactive (stopped) cancels any route polling.
     private fun onActiveChanged(active: Boolean) {
@@ -126,16 +133,20 @@
             collectMainStateWithServiceUseCase.execute { mainState, userService ->
                 when (mainState) {
                     is BookingEvent.MobilityOptionsDetail -> {
-                        // Detail states render only once, with no polling, and pass
-                        // isSelectedVehicle so the render also sends a MapEvent.
-                        renderRoute(mainState.vehicleId, mainState.toMapItem(), isSelectedVehicle = true)
-                        stopRoutePolling(routePolling)
+                        // Detail states render only once, with no polling. Stopping also drops the
+                        // old target, so it has to come before the new target is set.
+                        stopRoutePolling(routePolling)
+                        val target = RouteTarget.VehicleDetail(mainState.vehicleId)
+                        activeTarget = target
+                        renderRoute(target, mainState.toMapItem())
                         null
                     }
 
                     is BookingEvent.StationOptionsDetail -> {
-                        renderRoute(mainState.stationId, mainState.toMapItem(), isSelectedVehicle = true)
-                        stopRoutePolling(routePolling)
+                        stopRoutePolling(routePolling)
+                        val target = RouteTarget.StationDetail(mainState.stationId)
+                        activeTarget = target
+                        renderRoute(target, mainState.toMapItem())
                         null
                     }
 
@@ -163,9 +174,10 @@
                     }
 
                     else -> {
-                        // States that show no route clear the map and drop polling.
+                        // States that show no route drop polling and clear the map. The target
+                        // goes first, so no late render can draw after the clear.
+                        stopRoutePolling(routePolling)
                         removeRoute()
-                        stopRoutePolling(routePolling)
                         null
                     }
                 }.also { routePolling = it }
@@ -174,23 +186,25 @@
     }
 
     // Cancels the job passed in, not the field, and returns Nothing? so the call can stand as the
-    // null value of a when branch or an assignment.
+    // null value of a when branch or an assignment. It also drops the active target, which makes
+    // every render still in flight outdated.
     private fun stopRoutePolling(routePolling: Job?): Nothing? {
         routePolling?.cancel()
+        activeTarget = null
         return null
     }
 
     private fun startVehicleRoutePolling(bookingId: String): Job {
         // The returned Job comes from launchIn on backgroundScope. Cancelling it through
-        // stopRoutePolling ends the ticker collection.
+        // stopRoutePolling ends the ticker collection. A render that a tick has already launched
+        // keeps running, but finds that its target is no longer active.
+        val target = RouteTarget.VehicleBooking(bookingId)
+        activeTarget = target
         return vehicleRouteTickerFlow()
             .onEach {
                 when (val result = getVehicleFromBookingId(bookingId)) {
                     is Result.Success -> {
-                        renderRoute(
-                            result.value.vehicleId,
-                            result.value.toMapItem2(),
-                        )
+                        renderRoute(target, result.value.toMapItem2())
                     }
 
                     is Result.Failure -> {
@@ -204,16 +218,15 @@
     }
 
     private fun startStationRoutePolling(bookingId: String): Job {
+        val target = RouteTarget.StationBooking(bookingId)
+        activeTarget = target
         return stationRouteTickerFlow()
             .onEach {
                 // Same loop as vehicle polling, but the target point comes from the booking's
                 // station.
                 when (val result = getBookingWithStation(bookingId)) {
                     is Result.Success -> {
-                        renderRoute(
-                            result.value.stationId,
-                            result.value.toMapItem(),
-                        )
+                        renderRoute(target, result.value.toMapItem())
                     }
 
                     is Result.Failure -> {
@@ -228,101 +241,103 @@
         launchInMainScope { view?.clearRouteAndMarkers() }
     }
 
-    // id is used only in the analytics event. location is the target point both for the route and
-    // for centering the map.
-    private fun renderRoute(id: String, location: GeoPoint, isSelectedVehicle: Boolean = false) {
+    // location is the target point both for the route and for centering the map.
+    private fun renderRoute(target: RouteTarget, location: GeoPoint) {
         launchInMainScope {
-            // The state check runs after the route and decode awaits have finished. If the main
-            // state has changed in the meantime, the result is discarded. Any failure in the chain
-            // folds to null.
-            val route: RouteWithPolyline? = getRoute(location)
-                .flatMap { route -> decodePolyline(route.polyline).map { RouteWithPolyline(route, it) } }
-                .flatMap { routeWithPolyline -> validStateForRenderRoute().map { routeWithPolyline } }
-                .fold(success = { it }, failure = { null })
-
-            if (route != null) {
-                if (isSelectedVehicle) {
-                    // The event carries the route duration only when a route was found. The
-                    // failure branch below sends it without duration.
-                    Analytics.track(
-                        MapEvent(
-                            "Main - Map",
-                            id,
-                            route.route.duration,
-                            location.latitude,
-                            location.longitude,
-                        ),
-                        tracker,
-                    )
+            val outcome = resolveRoute(target, location)
+
+            // Every detail render sends its event, even when its result came too late to be shown.
+            target.trackedId?.let { id ->
+                Analytics.track(createMapEvent(id, location, outcome), tracker)
+            }
+
+            when (outcome) {
+                is RouteOutcome.Ready -> {
+                    val (route, polyline) = outcome.route
+                    // The view gets the duration twice: as raw toString text here, and as minutes
+                    // formatted by timeFormatter on the next line.
+                    view?.drawRoutePolyline(polyline, route.duration.toString())
+                    view?.showRouteAndDuration(polyline, timeFormatter.formatMinutes(route.duration))
+                    centerRouteInBounds(outcome.userLocation, location)
                 }
-                // The view gets the duration twice: as raw toString text here, and as minutes
-                // formatted by timeFormatter on the next line.
-                view?.drawRoutePolyline(route.polyline, route.route.duration.toString())
-                view?.showRouteAndDuration(route.polyline, timeFormatter.formatMinutes(route.route.duration))
-            } else {
-                if (isSelectedVehicle) {
-                    Analytics.track(
-                        MapEvent(
-                            "Main - Map",
-                            id,
-                            latitude = location.latitude,
-                            longitude = location.longitude,
-                        ),
-                        tracker,
-                    )
+
+                is RouteOutcome.Unavailable -> {
+                    // Failure clears any stale route instead of leaving the previous one drawn.
+                    view?.clearRouteAndMarkers()
+                    centerRouteInBounds(outcome.userLocation, location)
                 }
-                // Failure clears any stale route instead of leaving the previous one drawn.
-                view?.clearRouteAndMarkers()
-            }
-
-            // Runs whether or not a route was drawn. It fetches the last known location again,
-            // separately from the fetch inside getRoute.
-            centerRouteInBounds(location)
-        }
-    }
-
-    private suspend fun centerRouteInBounds(location: GeoPoint) {
+
+                // The map belongs to another target or to none, so it is left alone.
+                is RouteOutcome.Outdated -> Unit
+            }
+        }
+    }
+
+    // The event carries the route duration only when the route is actually shown.
+    private fun createMapEvent(id: String, location: GeoPoint, outcome: RouteOutcome): MapEvent =
+        if (outcome is RouteOutcome.Ready) {
+            MapEvent("Main - Map", id, outcome.route.route.duration, location.latitude, location.longitude)
+        } else {
+            MapEvent("Main - Map", id, latitude = location.latitude, longitude = location.longitude)
+        }
+
+    private fun centerRouteInBounds(userLocation: GeoPoint?, location: GeoPoint) {
         // With a location, the map fits both points. Without one, it centers on the target alone.
-        when (val loc = getLastKnownLocation()) {
-            is Result.Success -> view?.showUserToPoiBounds(loc.value, location)
-            is Result.Failure -> view?.onCoordinateSelected(location)
+        if (userLocation != null) {
+            view?.showUserToPoiBounds(userLocation, location)
+        } else {
+            view?.onCoordinateSelected(location)
+        }
+    }
+
+    private suspend fun resolveRoute(target: RouteTarget, location: GeoPoint): RouteOutcome {
+        val userLocation = getUserLocation()
+        val route = userLocation?.let { getRoute(it, location) }
+        val mainState: BookingEvent? = getMainState().fold(success = { it }, failure = { null })
+
+        // All loading is done here, so activeTarget is read as late as possible. A failed route
+        // for an old target is outdated too, otherwise it would clear the current route.
+        return when {
+            activeTarget != target -> RouteOutcome.Outdated
+            mainState != null && !showsTarget(mainState, target) -> RouteOutcome.Outdated
+            mainState == null || userLocation == null || route == null -> RouteOutcome.Unavailable(userLocation)
+            else -> RouteOutcome.Ready(userLocation, route)
         }
     }
 
     /**
-     * Só renderiza a rota se o estado principal atual ainda for um dos estados que mostram rota.
-     * Qualquer outro estado, ou uma falha ao obtê-lo, descarta o cálculo.
+     * Whether [mainState] shows a route to exactly this [target]. The branches match the
+     * subscription branches that render or poll.
      */
-    private suspend fun validStateForRenderRoute(): Result<Unit, Unit> =
-        when (val mainState = getMainState()) {
-            is Result.Success -> {
-                val state = mainState.value
-                // The listed states match the subscription branches that render or poll. So a poll
-                // tick that lands after a switch to another state draws nothing.
-                if (state is  BookingEvent.MobilityOptionsDetail ||
-                    state is  BookingEvent.StationOptionsDetail ||
-                    state is BookingEvent.PreparationStarted ||
-                    state is BookingEvent.PreparationFinished ||
-                    state is BookingEvent.ReservationReady) {
-                    ResultFactory.success(Unit)
-                } else {
-                    ResultFactory.failure(Unit)
+    private fun showsTarget(mainState: BookingEvent, target: RouteTarget): Boolean =
+        when (mainState) {
+            is BookingEvent.MobilityOptionsDetail -> target == RouteTarget.VehicleDetail(mainState.vehicleId)
+            is BookingEvent.StationOptionsDetail -> target == RouteTarget.StationDetail(mainState.stationId)
+            is BookingEvent.PreparationStarted -> target == RouteTarget.StationBooking(mainState.bookingId)
+            is BookingEvent.PreparationFinished -> target == RouteTarget.StationBooking(mainState.bookingId)
+            // The modality decides between the two, and only activeTarget reflects it.
+            is BookingEvent.ReservationReady ->
+                target == RouteTarget.VehicleBooking(mainState.bookingId) ||
+                    target == RouteTarget.StationBooking(mainState.bookingId)
+            else -> false
+        }
+
+    // A route failure stays silent, and a malformed polyline counts as a missing route.
+    private suspend fun getRoute(from: GeoPoint, to: GeoPoint): RouteWithPolyline? =
+        getFootRoute(from, to)
+            .mapFailure { }
+            .flatMap { route -> decodePolyline(route.polyline).map { RouteWithPolyline(route, it) } }
+            .fold(success = { it }, failure = { null })
+
+    // Any failure folds to null. Only an AppError.SystemError gets logged.
+    private suspend fun getUserLocation(): GeoPoint? =
+        getLastKnownLocation()
+            .mapFailure { error ->
+                if (error is AppError.SystemError) {
+                    Logger.error("Error getting last known Location ${error.msg}")
                 }
             }
-
-            is Result.Failure -> ResultFactory.failure(Unit)
-        }
-
-    // Both failure types collapse to Unit here. Only an AppError.SystemError gets logged; a route
-    // failure stays silent.
-    private suspend fun getRoute(location: GeoPoint): Result<Unit, Route> =
-        getLastKnownLocation().flatMap { lastKnownLocation ->
-            getFootRoute(lastKnownLocation, location)
-        }.mapFailure { collector ->
-            if (collector is AppError.SystemError) {
-                Logger.error("Error getting last known Location ${collector.msg}")
-            }
-        }
+            .fold(success = { it }, failure = { null })
 
     private suspend fun decodePolyline(polyline: String): Result<Unit, List<GeoPoint>> {
         return await {
@@ -364,4 +379,22 @@
     // Pairs the fetched Route with its decoded points, so the duration and the polyline travel
     // together through the result chain.
     data class RouteWithPolyline(val route: Route, val polyline: List<GeoPoint>)
+
+    // What a route leads to. Targets compare by value, so a repeated emission of the same state
+    // does not outdate a render that is already running for it. trackedId is the id sent to
+    // analytics, or null for bookings, whose renders are not tracked.
+    private sealed class RouteTarget(val trackedId: String? = null) {
+        data class VehicleDetail(val vehicleId: String) : RouteTarget(trackedId = vehicleId)
+        data class StationDetail(val stationId: String) : RouteTarget(trackedId = stationId)
+        data class VehicleBooking(val bookingId: String) : RouteTarget()
+        data class StationBooking(val bookingId: String) : RouteTarget()
+    }
+
+    // How a render ended. Unavailable means the target is still wanted but has no route, while
+    // Outdated means the target itself is no longer wanted.
+    private sealed class RouteOutcome {
+        data class Ready(val userLocation: GeoPoint, val route: RouteWithPolyline) : RouteOutcome()
+        data class Unavailable(val userLocation: GeoPoint?) : RouteOutcome()
+        object Outdated : RouteOutcome()
+    }
 }
